The quiz settings screen cannot tell "there are no matching questions" apart from "the questions could not be loaded". When the encrypted database is not ready, the screen quietly shows a total of 0. If opening or querying it throws, the background load fails, and the non-cancelable progress dialog never goes away.

The screen should show a real count when one is available. When loading fails, it should show no count and tell the user plainly that the questions could not be loaded.

The load should also stop writing fragment state from the background thread.

Today the task's result type is Object and doInBackground always returns null. Every outcome travels through the fragment's fields. The background thread reads the fragment's arguments and copies hasValues, quizType and the three selection lists onto the fragment. It then loads the SQLCipher libraries, builds a DBHelper and writes the count into fragment.totalQuestions. If isDatabaseReady() is false, that field becomes 0. onPostExecute then prints the number into totalQuestionsText and either sets both seek bars or blanks the two number texts.

The first problem is the not-ready case. It lands in exactly the same place as a filter that matches nothing: the total reads "0" and the start and count texts are empty. The user has no way to tell that nothing was actually counted.

The second problem is worse. Nothing guards loadLibs, the DBHelper constructor or countQuestions. If any of them throws, the exception escapes doInBackground, and an exception there takes the app down. Even if it did not, the progress dialog is created with setCancelable(false), and its only dismiss() call is in onPostExecute. A failed load would therefore leave the screen blocked.

The third problem is a weakness in the design rather than a bug. The fragment's arguments are read, and its public selection fields written, on a worker thread, while the UI thread may be touching the same fields.

I want the count to come back as the task's result, so the generic result type becomes Integer. A non-null Integer means "this many questions matched", including zero. Null means "nothing could be counted". doInBackground returns null when the database is not ready and when a RuntimeException escapes the open or the query. SQLCipher's own exceptions are unchecked, so catching RuntimeException covers them without naming classes the file does not use yet. The early return for a detached fragment also yields null. That case never reaches the new message, because onPostExecute still bails out first when getActivity() is null.

I move the argument reading into onPreExecute, which runs on the UI thread that calls execute. From there, hasValues, quizType and the three lists are assigned exactly as before, under the same keys and with the same hasValues gate. The task keeps its own copies of the topic and exam lists, and only those copies are passed to countQuestions. A null list stays null, so countQuestions sees the same values it sees today. The copies need java.util.ArrayList. Copying through the constructor works whatever collection type the fragment declares those fields as, since getIntegerArrayList hands back an ArrayList.

Two alternatives suggest themselves, and I reject both. I could keep the Object result and add a failure flag field to the task, but that repeats the field-passing pattern I am trying to leave behind. I could use a sentinel such as -1 in totalQuestions, but that value feeds straight into setMax and the text, and a negative total on those lines would be easy to mishandle. Null on an Integer result fits AsyncTask's own shape, and every use of it stays inside this class.

In onPostExecute I keep the change small rather than re-indenting the whole block. The total becomes 0 when the result is null, and otherwise takes the result's value. totalQuestionsText gets an empty string on failure and the number otherwise. The existing branch on totalQuestions > 0 then runs unchanged, including its careful ordering of the starting bar before the count bar. On failure that branch falls into the else and blanks the start and count texts. After that, a failed load raises a long Toast saying the questions could not be loaded. QuizSettingsLoadDoneRunnable is still posted whenever the fragment still has an activity, as today, so whatever it finishes still happens. The header comment and the not-ready comment in doInBackground both describe the old behaviour, so I rewrite them.

Take 50 matching questions. Before and after, the total reads "50", the start reads "1", the count reads "50" and quizQuestionsCount is 50. A filter matching nothing still shows "0" with blank start and count, and no message. A database that is not ready used to show "0" with blank fields; now the total is blank too and the Toast appears. A query that throws used to crash the background thread with the dialog stuck; now the dialog is dismissed, the fields are blank and the Toast appears.

Some edge cases need care. The early return for a detached fragment now happens after the arguments have been read in onPreExecute, which is harmless, because onPreExecute already needs an activity to build the ProgressDialog. quizQuestionsCount is left alone on failure, just as it is left alone today whenever the total is not positive. Nothing changes in the execute call, since Params is still Object. The runnable's constructor still receives this task, so its use of the task is probably unaffected.

Tests should pin down four things. A positive count sets the bars and texts exactly as before. A count of zero still shows "0" with no message. A database that is not ready yields a blank total, blank fields and the failure message. A query that throws does the same and dismisses the dialog instead of crashing.

@@ -1,57 +1,70 @@
 /*
- * Loads the settings screen in the background. It shows a blocking progress dialog, reads the
- * filter choices from the fragment's arguments and counts matching questions in the SQLCipher
- * database. Then, on the UI thread, it sets the total and both seek bars. Results travel through
- * the fragment's fields rather than through the task's return value, which is always null.
+ * Loads the settings screen in the background. It shows a blocking progress dialog and reads the
+ * filter choices from the fragment's arguments on the UI thread, then counts matching questions in
+ * the SQLCipher database off it. The count comes back as the task's result. A database that is not
+ * ready, or that fails to open or query, gives no result, and the screen then says the questions
+ * could not be loaded instead of showing a count of 0.
  */
 package in.ralrato.fragment;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import in.ralrato.database.DBHelper;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-final class     QuizSettingsLoadTask extends AsyncTask<Object, Void, Object>
+final class     QuizSettingsLoadTask extends AsyncTask<Object, Void, Integer>
 {
     final        QuizSettingsFragment fragment;
 
+    // Copies of the filter lists taken on the UI thread, so the background count never reads
+    // fragment fields that the screen may be changing.
+    ArrayList<Integer> topics;
+    ArrayList<Integer> exams;
+
     @Override
-    protected Object doInBackground(Object[] params)
+    protected Integer doInBackground(Object[] params)
     {
         // A rotation that detached the fragment before this ran leaves no activity to load for.
         if (fragment.getActivity() == null) {
             return null;
         }
-        fragment.hasValues = fragment.getArguments().getBoolean("hasValues", false);
-        if (fragment.hasValues) {
-            fragment.quizType = fragment.getArguments().getString("QuizType");
-            fragment.selectedSubjects = fragment.getArguments().getIntegerArrayList("SelectedSubjects");
-            fragment.selectedTopics = fragment.getArguments().getIntegerArrayList("SelectedTopics");
-            fragment.selectedExams = fragment.getArguments().getIntegerArrayList("SelectedExams");
+
+        try {
+            // SQLCipher's native libraries must be loaded before the database helper opens the
+            // encrypted database.
+            SQLiteDatabase.loadLibs(fragment.getActivity().getApplicationContext());
+            DBHelper helper = new DBHelper(fragment.getActivity());
+
+            // A database that is not ready gives no count at all, unlike a filter matching
+            // nothing, which gives 0.
+            if (!helper.isDatabaseReady()) {
+                return null;
+            }
+            // The count is filtered by the topic and exam lists.
+            return helper.countQuestions(topics, exams);
+        } catch (RuntimeException e) {
+            // A failed open or query is reported on the UI thread instead of ending the app with
+            // the blocking dialog still up.
+            return null;
         }
-
-        // SQLCipher's native libraries must be loaded before the database helper opens the
-        // encrypted database.
-        SQLiteDatabase.loadLibs(fragment.getActivity().getApplicationContext());
-        DBHelper helper = new DBHelper(fragment.getActivity());
-
-        // The count is filtered by the topic and exam lists. A database that is not ready yields
-        // 0, which later leaves both seek bars unset and the count at 0.
-        fragment.totalQuestions = helper.isDatabaseReady() ? helper.countQuestions(fragment.selectedTopics, fragment.selectedExams) : 0;
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Integer result) {
         // A fragment detached by a rotation has lost its activity, and its dialog's window went
         // with the old activity, so nothing is left to show.
         if (fragment.getActivity() == null) {
             return;
         }
         fragment.progressDialog.dismiss();
-        fragment.totalQuestionsText.setText(String.valueOf(fragment.totalQuestions));
+        // No result means nothing could be counted: the total stays blank rather than reading 0.
+        fragment.totalQuestions = result == null ? 0 : result.intValue();
+        fragment.totalQuestionsText.setText(result == null ? "" : String.valueOf(fragment.totalQuestions));
         if (fragment.totalQuestions > 0)
         {
             // Order matters here. Setting the starting bar to 1 can run StartingNumberListener,
@@ -72,6 +85,11 @@
             fragment.quizCountText.setText("");
         }
 
+        if (result == null)
+        {
+            Toast.makeText(fragment.getActivity(), "Questions could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
+
         fragment.getActivity().runOnUiThread(new QuizSettingsLoadDoneRunnable(this));
     }
 
@@ -79,6 +97,17 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        // The filter choices are read here, on the UI thread, before the background count starts.
+        fragment.hasValues = fragment.getArguments().getBoolean("hasValues", false);
+        if (fragment.hasValues) {
+            fragment.quizType = fragment.getArguments().getString("QuizType");
+            fragment.selectedSubjects = fragment.getArguments().getIntegerArrayList("SelectedSubjects");
+            fragment.selectedTopics = fragment.getArguments().getIntegerArrayList("SelectedTopics");
+            fragment.selectedExams = fragment.getArguments().getIntegerArrayList("SelectedExams");
+        }
+        topics = fragment.selectedTopics == null ? null : new ArrayList<Integer>(fragment.selectedTopics);
+        exams = fragment.selectedExams == null ? null : new ArrayList<Integer>(fragment.selectedExams);
 
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         fragment.progressDialog.setMessage("Loading. Please wait...");
